The cached phone number is handed out by getNumber no matter which SIM card it was saved for. Only checkNeedRequestNumber compares the stored IMSI with the current one, and it wipes the record as a side effect. A caller that just wants "the number for this subscriber, if we have it" must call both in the right order, or it risks returning a previous subscriber's number. Wanted: a way to read the number only when it belongs to the current IMSI, without touching storage. Also wanted: a plain way to forget the cached number.

Today the record is written by saveNumber as the IMSI, a separator and the number, encrypted to hex and handed to FileUtils.savefp. Two readers decode it. checkNeedRequestNumber decrypts, splits, compares the first field with PhoneInfoTools.getImsiStr and clears the record when they differ. getNumber decrypts, splits and returns field 1 without ever looking at field 0. So the subscriber check lives only in the method that decides whether to request a number. The method that returns the number trusts whatever is on disk.

That is a real gap for callers. Suppose one wants to show or send the cached number. It has to call checkNeedRequestNumber first, purely for its clearing side effect, and then getNumber. If it skips that step, or the SIM changes between the two calls, it hands out a number that belongs to someone else. A read that checks the IMSI and changes nothing would serve that caller directly.

The outcome I want is a getter that returns the number only when the stored IMSI is non-empty and equals the current one, and "" in every other case. It must not write to storage, because a read that deletes data is surprising. checkNeedRequestNumber already owns the decision to clear. Next to it I want an explicit clearNumber, so a caller that knows the cached number is stale can drop it. Today the only way to do that is to repeat the FileUtils.savefp(context, "") idiom that checkNeedRequestNumber uses inline.

The decrypt-and-split step is already written twice, and a third reader would copy it once more. I will pull it into one private helper, readImsiAndNumber. It reads FileUtils.getfp, returns null when the stored string is "", and otherwise decrypts with the same AESUtils call and key and splits on the separator. The separator becomes a constant, SEPARATOR, that saveNumber uses when joining. That way writer and readers cannot drift apart, which the old comment in saveNumber only asked for in words. The value stays "a" and the key literal stays as it is, so records already on devices decode exactly as before.

The helper declares throws Exception and swallows nothing. That matters because each public method keeps its own catch and its own fallback. checkNeedRequestNumber still returns false when decryption fails. getNumber still returns "". The new getter also returns "". A null from getfp still ends up as a NullPointerException inside the try of each caller, just as the inline fp.equals("") call gives one today.

Inside checkNeedRequestNumber the branches keep their meaning. A null from the helper stands for the old fp.equals("") case and still gives needRequest = true without writing anything. The old test imsiAndNumber != null after split was always true, since split never returns null. So the old inner condition reduces to checking that field 0 is non-empty, and that check stays. The two places that wrote "" now call clearNumber. That method does exactly FileUtils.savefp(context, ""), so what gets stored is identical.

getNumber keeps its contract too. It returns "" when nothing is stored. It indexes field 1 directly, so a record without the separator still throws ArrayIndexOutOfBoundsException and the catch still turns that into "", which its Javadoc already states. I add one sentence to that Javadoc saying it does not compare IMSIs and pointing to the new getter. That way nobody assumes it is subscriber-safe.

The new getNumberForCurrentImsi checks length < 2 before indexing instead of relying on the exception, and it treats an empty field 0 as "no usable record". If getImsiStr returns null, equals(null) is false and the result is "". That is right: without a current IMSI we cannot prove the number belongs to this subscriber.

Take a record that decrypts to "460001234567890a13800000000" while getImsiStr returns "460009999999999". Today and after the change, getNumber returns "13800000000". The new getter returns "" and leaves the record on disk. A later checkNeedRequestNumber returns true and clears it, as it does now. If getImsiStr instead returns "460001234567890", both getters return "13800000000" and checkNeedRequestNumber returns false.

Now take a number saved as "", giving "460001234567890a". Java's split drops trailing empty strings, so the array is just ["460001234567890"]. getNumber hits index 1, catches the exception and returns "". The new getter sees length 1 and returns "" without an exception. With a matching IMSI, checkNeedRequestNumber still returns false, because field 0 is filled. That quirk is unchanged and not something this task asks me to touch.

I considered giving getNumber the IMSI check itself. That would silently change what existing callers receive, and some may deliberately show the last known number. A separate method is opt-in. I also considered an expiry timestamp or a different record layout. Both would change the stored format that saved data rests on, so the record stays imsi, separator, number. parseInputStream2String and startDownload have nothing to do with the cached number and stay as they are. The only caller elsewhere in the program uses parseInputStream2String, so it is unaffected.

The header comment at the top of the class gets a sentence describing the IMSI-checked read and the explicit clear. The comment above the join in saveNumber now says the separator is shared through the constant, replacing the warning that it must match a split elsewhere.

A test should pin down several cases. After saveNumber with the current IMSI, the new getter returns the number. After saveNumber with another IMSI, it returns "", getNumber still returns the number, and getfp is unchanged. After clearNumber, checkNeedRequestNumber returns true and both getters return "", assuming getfp yields "" once savefp stored "", which the existing code probably relies on too. An undecryptable stored string should make checkNeedRequestNumber return false and both getters return "", as before.

@@ -4,6 +4,8 @@
  * checkNeedRequestNumber and getNumber decrypt it with the same key and split on "a".
  * checkNeedRequestNumber compares the stored IMSI with PhoneInfoTools.getImsiStr and clears the
  * record when they differ, so a cached number is reused only for the same subscriber.
+ * getNumberForCurrentImsi applies the same IMSI check without writing anything, and clearNumber
+ * drops the record on request.
  */
 package com.valronor.openvpnshell.download.tools;
 
@@ -21,6 +23,8 @@
 
 	private static final String TAG = "flowpackageUtils";
 
+	private static final String SEPARATOR = "a";
+
 	/**
 	 * Returns true when nothing is stored, when the IMSI part is empty, or when it differs from
 	 * the current IMSI; in the last two cases the record is also overwritten with "". A matching
@@ -29,20 +33,18 @@
 	public static boolean checkNeedRequestNumber(Context context) {
 		boolean needRequest = true;
 		try {
-			String fp = FileUtils.getfp(context);
-			if (!fp.equals("")) {
-				String[] imsiAndNumber = (AESUtils.decryptAnd2String(fp, "YOUR_AES_KEY_16B"))
-						.split("a");
-				if (imsiAndNumber != null && !imsiAndNumber[0].equals("")) {
+			String[] imsiAndNumber = readImsiAndNumber(context);
+			if (imsiAndNumber != null) {
+				if (!imsiAndNumber[0].equals("")) {
 					if (!imsiAndNumber[0].equals(PhoneInfoTools.getImsiStr(context))) {
 						needRequest = true;
-						FileUtils.savefp(context, "");
+						clearNumber(context);
 					} else {
 						needRequest = false;
 					}
 				} else {
 					needRequest = true;
-					FileUtils.savefp(context, "");
+					clearNumber(context);
 				}
 			} else {
 				needRequest = true;
@@ -56,22 +58,45 @@
 
 	/**
 	 * Returns the field after the first "a"; a record without "a" throws
-	 * ArrayIndexOutOfBoundsException, which the catch turns into "".
+	 * ArrayIndexOutOfBoundsException, which the catch turns into "". The stored IMSI is not
+	 * compared with the current one; use getNumberForCurrentImsi for that.
 	 */
 	public static String getNumber(Context context) {
 		String number = "";
 		try {
-			String fp = FileUtils.getfp(context);
-			if (fp.equals("")) {
+			String[] imsiAndNumber = readImsiAndNumber(context);
+			if (imsiAndNumber == null) {
 				return "";
 			}
-			number = (AESUtils.decryptAnd2String(fp, "YOUR_AES_KEY_16B"))
-					.split("a")[1];
+			number = imsiAndNumber[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 			number = "";
 		}
 		return number;
+	}
+
+	/**
+	 * Returns the cached number only when the stored IMSI is non-empty and equals the current
+	 * IMSI, so a number saved for another subscriber is never handed out. Unlike
+	 * checkNeedRequestNumber it leaves the stored record untouched. Any other case, including
+	 * a record without a number or one that fails to decrypt, returns "".
+	 */
+	public static String getNumberForCurrentImsi(Context context) {
+		try {
+			String[] imsiAndNumber = readImsiAndNumber(context);
+			if (imsiAndNumber == null || imsiAndNumber.length < 2
+					|| imsiAndNumber[0].equals("")) {
+				return "";
+			}
+			if (!imsiAndNumber[0].equals(PhoneInfoTools.getImsiStr(context))) {
+				return "";
+			}
+			return imsiAndNumber[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -103,12 +128,32 @@
 	public static void saveNumber(Context context, String imsi, String number) {
 		StringBuffer imsiAndNumber = new StringBuffer();
 		imsiAndNumber.delete(0, imsiAndNumber.length());
-		// The "a" separator must match the split used in checkNeedRequestNumber and getNumber.
-		imsiAndNumber.append(imsi).append("a").append(number);
+		// SEPARATOR is shared with readImsiAndNumber, so the record splits back the same way.
+		imsiAndNumber.append(imsi).append(SEPARATOR).append(number);
 		FileUtils.savefp(
 				context,
 				AESUtils.encryptAndHex(imsiAndNumber.toString(),
 						"YOUR_AES_KEY_16B"));
+	}
+
+	/**
+	 * Forgets the cached record; afterwards checkNeedRequestNumber returns true and both
+	 * getters return "".
+	 */
+	public static void clearNumber(Context context) {
+		FileUtils.savefp(context, "");
+	}
+
+	/**
+	 * Decrypts the stored record and splits it on SEPARATOR. Returns null when nothing is
+	 * stored; decryption failures are left to the caller's catch.
+	 */
+	private static String[] readImsiAndNumber(Context context) throws Exception {
+		String fp = FileUtils.getfp(context);
+		if (fp.equals("")) {
+			return null;
+		}
+		return (AESUtils.decryptAnd2String(fp, "YOUR_AES_KEY_16B")).split(SEPARATOR);
 	}
 
 	/**
